On startup, delay-type events are turned into offline ones only from 07:00 local time, and that hour is fixed. An app whose users are active at other times cannot move it, so its delayed events are converted too early or wait for a later startup. Let whoever sends the startup intent choose the hour through an optional integer extra named `delay_offline_hour`, from 0 to 23, where 0 means every startup. A startup without the extra, or with a value that is not an hour of the day, must keep the 07:00 behaviour.

The startup path calls scheduleDelayDataPolling, then transformDelayDataToOffline, then the standard report, with the offline report last. The conversion step takes no argument: it reads the local hour from Calendar and goes ahead only if that hour is at least 7. The 7 is a bare literal inside the condition, so nothing outside the method can influence it. The header comment states the same fixed 07:00.

That hour is really a guess about when an app's users are around. If the app is used mostly before dawn, every such startup leaves the delay-type events as they are, and they wait for a startup later in the day. If the app would rather leave them to delay polling until mid-morning, the first startup after seven converts them anyway. The need is for one number supplied from outside, not for a different rule.

The intent is the natural carrier. Everything this service does is started by an intent, and the header comment makes a point of no state carrying between intents. A static setter would be shorter to call, but it would break that property, and its value would be lost if the process restarted before the intent was handled. A new action would be heavier still, because it would have to repeat the whole startup sequence just to change one threshold. So I want an optional int extra on the existing startup intent, with a public constant for its key beside the action names.

Compatibility decides the default. MxStatisticsAgent sets ACTION_STARTUP on an intent today and knows nothing of an extra, so a missing value has to give 7 exactly. getIntExtra takes a default argument, which covers this directly. The agent can go on sending what it sends now; offering the choice in its own API is a separate step that this work does not need.

Values outside the day need a decision. Calendar.HOUR_OF_DAY runs from 0 to 23, so a threshold of 25 would never be met and startup would quietly stop converting anything, while -1 would act like 0. Neither is likely to be what the sender meant. I treat both as not given and fall back to 7, so a mistake leaves the familiar behaviour in place. Clamping to the nearest bound is the alternative, but it would turn 25 into 23, which is almost as surprising as never converting.

Two example startups show the difference. At 05:30 with the extra set to 5, the present condition compares 5 with 7 and skips the conversion; with the chosen hour it compares 5 with 5 and converts. At 08:15 with the extra set to 10, the present condition holds and the events are converted; with the chosen hour, 8 is below 10 and they stay delay-type events until a later startup. Without the extra, 06:59 still skips and 07:00 still converts, because the comparison stays greater-than-or-equal on the hour alone.

Zero deserves a word because it is the one value with a special effect: every hour is at least 0, so each startup converts. That follows from the comparison and needs no extra branch, but it is worth documenting on the constant, since an app that wants no waiting period will look for exactly that. At the other end, 23 confines conversion to the last hour of the day, which is odd but legitimate, so it is accepted.

Reading the extra belongs in a small helper of its own, which leaves transformDelayDataToOffline with just a clock comparison against its parameter. The helper also catches a failure while the extras are being unpacked and answers with the default. The hour is only a preference, and an unreadable preference should not keep the startup reports from running. The order in the startup case does not change: polling is scheduled first, and conversion still precedes the standard report, as the comment there requires.

Two comments would become false otherwise. The header says conversion happens from 07:00, and the one above the condition speaks of hours 7 to 23; both have to describe a chosen hour with 7 as the default. The new hour applies to the startup that carries it and is not remembered, so a sender who wants it every time has to put it on every startup intent. The comment on the constant should say so.

Tests should pin the value selection first: no extra gives 7, 0 and 23 are accepted as they are, and -1 and 24 both give 7. The clock comparison is harder to test because the method asks Calendar for the current time, but an extra of 0 must convert pending delay-type events whatever the time of day, which makes a stable check. A startup intent with no extra should also be run on either side of seven, since that is the behaviour existing senders rely on.

@@ -2,8 +2,9 @@
  * Handles every SDK request on the IntentService worker thread, one intent at a time, and
  * dispatches on the intent action. Each handler builds a fresh EventData or ModelData over its DAO
  * and sets the storage and report strategies for that path, so no state carries between intents.
- * On startup it schedules delay polling, turns delay-type events into offline ones from 07:00,
- * then runs the standard and offline reports. After offline reporting, checkOfflineData stops the
+ * On startup it schedules delay polling, turns delay-type events into offline ones from 07:00, or
+ * from the hour given in the startup intent, then runs the standard and offline reports.
+ * After offline reporting, checkOfflineData stops the
  * network receiver once no offline events or model data remain. On Android 8.0+ it runs in the
  * foreground.
  */
@@ -46,6 +47,17 @@
 	public static final String ACTION_REPORT_MODEL = "statistics_action_report_model";
 	public static final String ACTION_REPORT_DELAY = "statistics_action_report_delay";
 
+	/**
+	 * Optional int extra of the ACTION_STARTUP intent: the local hour of day, 0 to 23, from which
+	 * a startup turns delay-type events into offline ones. 0 converts them on every startup.
+	 * Without the extra, or with a value out of range, the hour is 7. The value applies only to
+	 * the startup that carries it.
+	 */
+	public static final String EXTRA_DELAY_OFFLINE_HOUR = "delay_offline_hour";
+
+	private static final int DEFAULT_DELAY_OFFLINE_HOUR = 7;
+	private static final int LAST_HOUR_OF_DAY = 23;
+
 	private static final String TAG = ModelReportStrategy.class.getName();
 
 	public ReportIntentService() {
@@ -91,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Reads the conversion hour from a startup intent. Anything that is not an hour of the day
+	 * gives the default hour.
+	 */
+	private int getDelayOfflineHour(Intent intent) {
+		int offlineHour;
+		try {
+			offlineHour = intent.getIntExtra(EXTRA_DELAY_OFFLINE_HOUR, DEFAULT_DELAY_OFFLINE_HOUR);
+		} catch (Exception e) {
+			// Extras that cannot be unpacked count as missing, so the startup still runs.
+			return DEFAULT_DELAY_OFFLINE_HOUR;
+		}
+
+		// An hour above 23 would never be reached and would silently turn the conversion off.
+		if (offlineHour < 0 || offlineHour > LAST_HOUR_OF_DAY) {
+			return DEFAULT_DELAY_OFFLINE_HOUR;
+		}
+		return offlineHour;
+	}
+
 	private void reportCacheDataByDelayStrategy() {
 		EventData cacheData = new EventData(new EventStatisticsDAO());
 		cacheData.setReportStrategy(EventReportStrategyFactory.createDelayCacheReportStrategy());
@@ -138,13 +170,17 @@
 		new DelayDataScheduler().schedule();
 	}
 
-	private void transformDelayDataToOffline() {
+	/**
+	 * @param offlineHour
+	 *            local hour of day, 0 to 23, from which the events are converted
+	 */
+	private void transformDelayDataToOffline(int offlineHour) {
 		Calendar time = Calendar.getInstance();
 		int hour = time.get(Calendar.HOUR_OF_DAY);
 
-		// Covers hours 7 to 23. Before 07:00, delay-type events stay as they are until a later
-		// startup.
-		if (hour >= 7) {
+		// Covers offlineHour to 23. Before offlineHour, delay-type events stay as they are until
+		// a later startup.
+		if (hour >= offlineHour) {
 			EventData eventData = new EventData(new EventStatisticsDAO());
 
 			// 2: 延迟类型事件
@@ -198,7 +234,7 @@
 		switch (action) {
 		case ACTION_STARTUP:
 			scheduleDelayDataPolling();
-			transformDelayDataToOffline();
+			transformDelayDataToOffline(getDelayOfflineHour(intent));
 			// The standard report runs after the delay data has been converted, and the offline
 			// report runs last so that its emptiness check sees what is left.
 			reportCacheDataByStandardStrategy();
